The paging tests for the two history screens cover only part of what paging has to get right. For a bloc's balance history, only the all tab is ever paged; nothing checks that the top-ups tab fetches and keeps its own later pages. For the transaction log, nothing checks what a pull-to-refresh does after a second page has been loaded. A refresh should start again from the first page, and a later scroll should then fetch page 2 once more, not page 3. Cover both cases, and keep the pull gesture written once so every test pulls the same way.

Two screens are exercised here. The balance history screen shows one bloc's entries under three tabs. In the bloc 501 test, the server data is enlarged with addCopies to 14 entries, which the comment breaks down as 13 top-ups and 1 payment. That test pages only the all tab. It scrolls to the end, switches to the payments tab (menu_3) while page 2 is still on its way, and checks that the payments tab keeps its one entry and that tab 1 ends at 14. The transaction log test for paging works the same way: ten copies give 15 entries, and it checks that two touch-scroll changes in a row add page 2 only once.

Two paging paths have no test. The first is paging inside a filtered tab. With 13 top-ups, the top-ups tab has a second page of its own. If the activity kept one shared page counter, or added page 2 of the all query to whatever tab is showing, the current tests would not notice, because no tab except tab 1 is ever scrolled. menu_3 is the payments tab, so menu_2 is probably the top-ups tab. The earlier test also fits that: for the first bloc, menu_2 shows two entries, which matches the two original top-ups that the copies bring to 13.

The second is pull-to-refresh after paging on the transaction log. The filter test does a pull, but with the reward filter set and only one entry, so it cannot show whether the refresh resets the page. After two pages, a refresh that keeps the old page count could leave 15 rows, or add a stale page on the next scroll and reach 25. What a user expects is a fresh first page, 10 rows, and then a normal page 2 that brings the log back to 15.

For the balance screen, I add a test that repeats the bloc 501 setup with the same predicate and 11 copies, so both tests rest on the same data. It opens the activity with merBlocId 501, settles, and expects 10 on the all tab. Then it clicks menu_2, settles, and expects 10, the first page of 13 top-ups. Then it calls scrollToEnd on the SuperRecyclerView, settles, and expects 13. Next it moves to menu_3 and expects 1, then back to menu_1 without a settle and expects 10. The existing tests already rely on a return to tab 1 without settle() showing the rows that tab holds. Tab 1 has never been scrolled here, so it should still hold its first page, and the top-ups page must not have leaked into it. A final scrollToEnd and settle on tab 1 should then reach 14. That shows tab 1's page counter was untouched by the paging on tab 2.

As an example of what this tells apart: if page 2 of the top-ups tab were added to the shared rows, tab 1 would show 13 or more after the switch back instead of 10. If the tab kept one page counter for all tabs, the final scroll on tab 1 would ask for page 3, and tab 1 would stay at 10 instead of reaching 14. With correct per-tab state, the sequence reads 10, 10, 13, 1, 10, 14.

For the transaction log, the new test enlarges transLogs with the same ten copies and expects 10 after setup. It reports the scroll to the end with onMyScroll(list, 0, 11, 11, 0) and a touch-scroll state change, settles, and expects 15. Then it pulls down and settles, and expects 10 along with the idle header label "下拉刷新". A second scroll report and state change, followed by settle(), must bring the count back to 15. Under a refresh that only re-fetched page 1 without resetting the page, the last step would request page 3, which is empty, and stop at 10. Under a refresh that appended instead of replacing, the count after the pull would be 25. Only the wanted behaviour gives 10 and then 15.

The pull gesture today is an inline loop over three events, down at y 0, move to 600, up at 600, each fed to the ListView's onTouchEvent with MotionEvent.obtain. A second test needs the same gesture. Copying the loop would let the two pulls drift apart, for example to a shorter move that does not pass the refresh threshold. I move it into a private static helper, pullDown(ListView), that sends the same three events with the same coordinates. The filter test calls it in place of the loop. Its comment no longer needs to spell out the coordinates, since the helper's own comment says where they come from. The assertions around it, the refreshing label before settle(), the count of one and the idle label after, stay exactly as they are.

I considered driving the refresh through a listener call on the activity, the way paging is driven through onMyScroll and onMyScrollStateChanged. The file has no such entry point for refresh, though, and the existing test deliberately goes through touch events so that the header's label switch is exercised too. The helper keeps that path.

I also thought about checking the reward filter after paging. The ten copies are spread over all five of the customer's entries, so how many reward entries exist after copying does not follow from anything in these lines. I leave that out rather than guess a count.

The file's opening comment says the last two tests enlarge the data with addCopies and what they check. That becomes false once four tests do so. I reword it to say that the last four tests enlarge the data, and to name the two new concerns: each tab paging through its own entries, and a pull after paging starting again from the first page. The class javadoc gains a short mention of refresh after paging. No assertion in the existing tests is dropped or loosened, and no new imports are needed, since MotionEvent, ListView, SuperRecyclerView and the support helpers are already in use.

Both new tests depend only on counts that follow from the comments already in the file: 14, 13 and 1 for bloc 501, and 15 with pages of 10 and 5 for the log. Each awaits its replies with settle() at the points where the existing tests do, so they should be no more timing-sensitive than their neighbours.

@@ -2,9 +2,10 @@
  * Exercises two history screens over the server rule's data. BalanceBillActivity lists one bloc's
  * entries under three tabs and opens an entry's detail, and each tab runs its own query.
  * BillActivity shows the transaction log, with a filter panel, pull-to-refresh, and paging driven
- * by its scroll callbacks. The last two tests enlarge the server data with addCopies so that a
- * second page exists. They then check that tab switches and repeated scrolls end with every page
- * present exactly once.
+ * by its scroll callbacks. The last four tests enlarge the server data with addCopies so that a
+ * second page exists. They then check that each tab pages through its own entries, that tab
+ * switches and repeated scrolls end with every page present exactly once, and that a pull after
+ * paging starts again from the first page.
  */
 package com.evbera.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Balance history of one bloc (from my account) in three tabs and one entry; the transaction log with filters, refresh and paging. */
+/** Balance history of one bloc (from my account) in three tabs and one entry; the transaction log with filters, refresh and paging, and a refresh after paging. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceHistoryJobTest {
 
@@ -85,11 +86,9 @@
         settle();
         assertEquals(1, b.billOn.size());
         assertEquals("签到奖励", b.billOn.get(0).getTransTitle());
-        // Down, move and up at y 0, 600 and 600 make a long pull while the reward filter is set;
-        // the refresh keeps that filter, so the count stays at one.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0)); // a pull down, under the reward filter
-        }
+        // A long pull while the reward filter is set refreshes the log; the refresh keeps that
+        // filter, so the count stays at one.
+        pullDown(list); // a pull down, under the reward filter
         // Adapter item 0 is the refresh header; its text switches to the refreshing label before
         // settle() and back to the idle label after it.
         assertEquals("正在刷新...", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -134,6 +133,35 @@
     }
 
     @Test
+    public void theTopUpsTabPagesThroughItsOwnEntries() throws Exception {
+        // The same eleven copies as above: bloc 501 has 14 entries, 13 of them top-ups, so the
+        // top-ups tab has a first page of 10 and a second page of 3 of its own.
+        server.addCopies("balanceDetail", r -> r.get("merBlocId").getAsString().equals("501")
+                && r.get("transType").getAsString().equals("1"), 11); // bloc 501: 14 in all, 13 top-ups, 1 payment
+        BalanceBillActivity a = Robolectric.buildActivity(BalanceBillActivity.class,
+                new android.content.Intent().putExtra("merBlocId", "501")).setup().get();
+        settle();
+        SuperRecyclerView list = a.findViewById(R.id.calationview1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        click(a, R.id.menu_2);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list); // page 2 of the top-ups
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        click(a, R.id.menu_3);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tab 1 was never scrolled, so it still holds its first page; its own page 2 then brings
+        // it to all 14, which means the top-ups paging left tab 1's page untouched.
+        click(a, R.id.menu_1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondScrollWaitsForThePageOnItsWay() throws Exception {
         // Ten copies of the customer's log entries give 15 in all, which makes two pages of 10 and
         // 5.
@@ -150,4 +178,36 @@
         settle();
         assertEquals(15, b.billOn.size());
     }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same 15 log entries as above: pages of 10 and 5.
+        server.addCopies("transLogs", r -> r.get("userId").getAsString().equals(CUSTOMER), 10); // 15 in all
+        BillActivity b = Robolectric.buildActivity(BillActivity.class).setup().get();
+        settle();
+        ListView list = b.findViewById(R.id.accountBookListView);
+        assertEquals(10, b.billOn.size());
+        b.onMyScroll(list, 0, 11, 11, 0);
+        b.onMyScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, 0);
+        settle();
+        assertEquals(15, b.billOn.size());
+        // The pull replaces both pages with a fresh first page of 10.
+        pullDown(list);
+        settle();
+        assertEquals(10, b.billOn.size());
+        assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // Paging after the refresh asks for page 2 again, so the log is back at 15 and not stuck
+        // at 10 by a request for an empty page 3.
+        b.onMyScroll(list, 0, 11, 11, 0);
+        b.onMyScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, 0);
+        settle();
+        assertEquals(15, b.billOn.size());
+    }
+
+    /** Down, move and up at y 0, 600 and 600 on the list: a long pull that starts a refresh. */
+    private static void pullDown(ListView list) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+    }
 }
